A song's duration and rating figures are only available as raw strings, so every screen that shows a rating bar or a track length parses them itself. The rating bar code already special-cases an empty average and would still throw on any other non-numeric text, and nothing turns "215" or "3:35" into a consistent display form. The song record should offer numeric views of its duration, average rating, rating count and the user's own rating, plus a normalised duration text. These must never throw and must use predictable fallbacks, while the raw strings and the JSON keys stay exactly as they are.

The class keeps every catalog and rating field as a plain String. The constructor stores whatever it receives. fromJson uses optString, so values parsed from JSON are never null, but an absent key becomes an empty string. Callers that need a number have to convert the text themselves. The rating bar code in the base activity does exactly that: it calls Float.parseFloat on getAverageRating() and guards only the empty case. A value such as "n/a" or "4,5" from the server would throw NumberFormatException there. Songs can also be built directly through the constructor, by the mini player and when rows are read back from the playlist database, so null is possible too. A database column that was never written is the likely source, and in that case isEmpty() itself would throw.

Duration has the same gap. It is stored as whatever text the server or the database returns. Nothing in the class says whether that text is a count of seconds or a clock string, so any screen that shows a track length has to guess. I want the record to answer these questions once, next to the data, instead of in each view.

The change adds read-only numeric views and leaves the storage alone. The String fields, the constructor signature, fromJson with its key mapping ("image", "total_rate", "avg_rate", "user_rate") and every existing getter and setter stay untouched. The playlist database keeps writing the raw strings under the same columns, and no stored format moves. I considered turning the fields into int and float. That would break the constructor calls elsewhere in the program and the values written to the database, and it would lose the raw text that some screen may still want to show as-is.

For duration, getDurationSeconds accepts three shapes: plain seconds ("215"), minutes and seconds ("3:35"), and hours, minutes and seconds ("1:02:05"). It splits on ":" with a limit of -1, so a trailing colon yields an empty part and is rejected instead of being silently dropped. More than three parts is rejected. Each part must be a run of ASCII digits once surrounding spaces are trimmed. The total is accumulated as total * 60 + value in a long, and anything beyond Integer.MAX_VALUE is treated as unreadable, so an absurd string cannot overflow into a negative or wrong duration. Null, empty or malformed text returns -1. That sentinel is deliberate: 0 is a real duration for a very short clip, and a caller needs to tell "unknown" from "zero".

getFormattedDuration builds on that. It renders "m:ss", or "h:mm:ss" once the length reaches an hour. It uses String.format with Locale.US so the digits and separators do not shift with the device locale, and that requires a new java.util.Locale import. When the seconds cannot be read, it returns the raw duration unchanged, or an empty string for null. A screen that used to print the string directly therefore never shows less than before.

For ratings, one private helper, parseRatingOrZero, trims the text and calls Float.parseFloat. It returns 0 for null, empty text, a NumberFormatException, NaN or an infinite result. Float.parseFloat happily accepts "NaN" and "Infinity", and either one would be a poor value to feed a rating bar, so both are excluded. Negative numbers are passed through as parsed. I do not want to invent a scale, and clamping is the view's job.

getAverageRatingValue returns that helper applied to averageRating. It gives the same result the base activity computes today for empty and well-formed values, and returns 0 where the activity would throw. getUserRateValue does the same for userRate, and hasUserRated simply asks whether that value is above zero. An unrated song in the JSON has an empty user_rate, which maps to 0 and so to false. getTotalRateCount reads totalRate through the same helper, truncates toward zero and returns 0 for anything not positive. A count written as "12.0" therefore still reads as 12. A float that large cast to int saturates rather than wrapping.

Take a song parsed from JSON with duration "215", avg_rate "" and total_rate "12". Today the caller gets "215", "" and "12" and must work out the rest. With the new methods, getDurationSeconds gives 215, getFormattedDuration gives "3:35", getAverageRatingValue gives 0.0 and getTotalRateCount gives 12. A second song with duration "1:02:05", avg_rate "4.5" and user_rate "3" gives 3725 seconds, "1:02:05", 4.5, 3.0, and hasUserRated is true. A third song with duration "3:5x" gives -1, and getFormattedDuration returns "3:5x" unchanged.

The setters keep working as they do. Because the numeric views are computed on each call rather than cached, a later setAverageRating("3.8") is reflected immediately by getAverageRatingValue. I avoid a cache on purpose. There would be two sources of truth in a mutable, serializable object, and the parse is cheap.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID, and the default one is derived partly from its non-private methods. Adding public methods changes it. Instances serialized by an older build would then fail to deserialize. The record is probably only handed between screens within a running app through intents and bundles, so this should not matter in practice. Pinning a serialVersionUID now would still be worth considering as a separate step. The new helpers are private static, so they add nothing further to that calculation.

I update the header comment so it no longer suggests the class offers only raw strings. It now states that the numeric views never throw and fall back to fixed values. Each new method gets a comment giving its accepted forms and its fallback, so nobody has to read the parser to learn that -1 means unknown.

Tests should pin down several cases. Durations: "215" gives 215, "3:35" gives 215, "1:02:05" gives 3725, " 3:35 " still gives 215, and "3:", ":35", "1:2:3:4", "3.5", "-5", "" and null all give -1. Formatting: 59 seconds gives "0:59", 3600 gives "1:00:00", and unreadable input echoes the raw text. Ratings: "4.5" gives 4.5, "", null, "abc", "NaN" and "Infinity" all give 0, and "12.0" gives a count of 12. A setter followed by a numeric getter should show the new value. Finally, fromJson on an object missing every key should produce a song whose numeric views are all 0, except duration, which is -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable song record parsed from JSON, with every field held as a string, including duration
  * and ratings. Catalog fields are fixed at construction, while the three rating fields and
- * filePath can be changed through setters.
+ * filePath can be changed through setters. Alongside the raw strings, numeric views of the
+ * duration and rating fields are offered; they never throw and fall back to a fixed value when the
+ * stored text is null, empty or malformed.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongItem implements Serializable {
 
@@ -94,6 +97,54 @@
         return duration;
     }
 
+    /**
+     * Reads duration as plain seconds ("215"), minutes and seconds ("3:35") or hours, minutes and
+     * seconds ("1:02:05"). Returns -1 when duration is null, empty or not in one of those forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value = parseNonNegativeInt(part);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats getDurationSeconds() as "m:ss", or "h:mm:ss" from one hour up. When the duration
+     * cannot be read, the raw duration is returned unchanged, or an empty string if it is null.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return duration == null ? "" : duration;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,6 +160,15 @@
         this.totalRate = totalRate;
     }
 
+    /**
+     * Number of ratings recorded for the song, read from totalRate. A fractional value is truncated,
+     * and a null, empty, malformed or non-positive value gives 0.
+     */
+    public int getTotalRateCount() {
+        float value = parseRatingOrZero(totalRate);
+        return value > 0 ? (int) value : 0;
+    }
+
     public String getAverageRating() {
         return averageRating;
     }
@@ -117,6 +177,14 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Average rating as a number, suitable for a rating bar. A null, empty or malformed value,
+     * NaN or infinity gives 0.
+     */
+    public float getAverageRatingValue() {
+        return parseRatingOrZero(averageRating);
+    }
+
     public String getUserRate() {
         return userRate;
     }
@@ -125,6 +193,20 @@
         this.userRate = userRate;
     }
 
+    /**
+     * The current user's own rating as a number, with the same fallback to 0 as the average.
+     */
+    public float getUserRateValue() {
+        return parseRatingOrZero(userRate);
+    }
+
+    /**
+     * True only when userRate holds a rating above 0.
+     */
+    public boolean hasUserRated() {
+        return getUserRateValue() > 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -132,4 +214,41 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    private static float parseRatingOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns -1 for anything but a run of ASCII digits that fits in an int.
+     */
+    private static int parseNonNegativeInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
